The photo row in the share list only reports taps. A long press on the image does nothing special: the view's long-click handler exists but is never attached, and even if it were it always declines the press. Screens that want to offer actions on a held photo, such as saving or sharing it, have no way to learn about the press or which picture was pressed. The row should be able to report a long press with the pressed position and the image's URL. Existing users that only handle taps must keep working exactly as they do now.

Today the binder builds a ViewHolder whose constructor finds `img_vs_photo` and registers the holder only as that view's click listener. The holder also implements View.OnLongClickListener, and its `onLongClick` returns false without doing anything. Nothing ever calls `setOnLongClickListener`, so that method is dead. A long press on the image is treated by the platform as an ordinary press that ends in a tap, and `onClick` hands the view and `getAdapterPosition()` to the MyItemClickListener.

So the class signals that long presses were meant to be supported but never finished the job. A caller cannot tell a tap from a hold. Even on a tap it only gets the adapter position and has to rebuild the link to the URL itself, using the same off-by-one rule the binder applies privately: position 1 maps to the first entry of `Contents`.

I want an optional long-press hook that belongs to the binder. I could widen MyItemClickListener with a long-click method, but that interface lives elsewhere and other adapters probably implement it. Adding a method would break them, or force me to invent code outside this class. The binder is constructed with three arguments, and that call has to keep compiling and behaving the same. So I declare a small nested interface on ImageBinder, with a single method taking the view, the adapter position and the URL and returning whether the press was handled. I add a setter for it and leave the constructor signature alone.

Passing the URL matters because the binder is the one place that knows how an adapter position becomes an index into `Contents`. To keep the bind and the long press from drifting apart, I pull the `position-1` rule into a private helper. `bindViewHolder` then calls `Contents.get(urlIndexFor(position))`, which is exactly what it does now. The comment explaining the mapping moves onto the helper and stays accurate. The placeholder reset and the `displayImage` call are otherwise untouched.

Where does the holder find the listener? ViewHolder is a non-static inner class, so it can read the binder's field at the moment of the press. I prefer that to passing the listener into the holder constructor the way the tap listener is passed. A caller is likely to call the setter after the binder is registered with the adapter, and holders may already exist by then. A copy taken in `newViewHolder` would be stale for those rows. Reading the outer field means the setter takes effect immediately for every holder, and setting it to null switches the feature off again. I leave the tap listener's existing plumbing as it is; changing it is not part of this.

In the holder constructor I register `this` as the image's long-click listener next to the click registration. This makes the ImageView long-clickable, which raises the question of whether behaviour changes for callers who never set the new listener. It does not. When `onLongClick` returns false, the platform does not count the long press as performed, so releasing the finger still triggers `performClick` and the tap reaches `onClick` as it does today. No haptic feedback is given for an unhandled press either. So with no listener, `onLongClick` returns false straight away, and the row acts as it does now.

With a listener, `onLongClick` reads `getAdapterPosition()`, converts it with the helper and checks the index against `Contents.size()` before reading the list. The check matters in two cases. During a removal animation the adapter position can be the "no position" value of -1, giving index -2. If the row is ever bound at position 0, the index is -1. In both cases the bind would throw, but a long press should not crash. It returns false and the press stays an ordinary tap. Because `Contents` is held by reference, the caller may also have shrunk the list since the last bind, and the upper bound covers that. If the index is valid, the method returns whatever the listener returns, so the listener decides whether the tap after the hold is suppressed.

Take `Contents` as ["a.jpg", "b.jpg"] and the row at adapter position 1. Today a long press there does nothing of its own, and on release `onItemClick(view, 1)` fires. With a listener that returns true, the same press calls `onImageLongClick(view, 1, "a.jpg")` and no tap follows. With a listener that returns false, the listener is told about the press and the tap still arrives afterwards. With no listener set, only `onItemClick(view, 1)` fires, exactly as now.

The edge case is a press that cannot be mapped. If the holder reports position -1 while the row animates out, the index is -2, the range check fails and `onLongClick` returns false without touching `Contents` or the listener. If an empty list is bound, `getItemCount` already returns 0, so no row exists to press.

Apart from the new type and setter, a caller would notice only one thing: the image is now long-clickable. That matters only if some outer layout relied on long presses on this ImageView going unconsumed. Since the handler returns false unless a listener opts in, I do not expect anything of that kind. The header comment of the class gains a sentence saying that long presses can be reported with the pressed URL through an optional listener set after construction.

A test should pin down four things. With no listener, a long press returns false and a following tap still delivers the same position as before. With a listener, the URL passed is `Contents.get(position - 1)` for a valid position, and the return value passes through unchanged. An out-of-range position, whether negative or past the end of a shrunk list, returns false without calling the listener. A listener set after the holders were created is still the one invoked. The bind path needs no new test beyond confirming that position 1 still loads the first URL.

@@ -3,7 +3,9 @@
  * asynchronously through Universal Image Loader and reporting taps to a click listener. The
  * constructor keeps the caller's list and builds the display options once. Each bind resets the
  * view to a placeholder and then starts the load for the URL chosen from the adapter position. The
- * row count is one when the list is non-empty and zero otherwise.
+ * row count is one when the list is non-empty and zero otherwise. Long presses on the image can be
+ * reported separately, together with the URL of the pressed image, through an optional listener
+ * that may be set at any time after construction.
  */
 package ixdara.binder;
 
@@ -34,6 +36,11 @@
      */
     private List<String> Contents;
     private MyItemClickListener mitemclicklistener = null;
+    /**
+     * Read by every holder at the moment of a long press, so setting or clearing it also affects
+     * rows that were created earlier.
+     */
+    private OnImageLongClickListener mlongclicklistener = null;
     DisplayImageOptions options;
 
     public ImageBinder(UltimateDifferentViewTypeAdapter dataBindAdapter,List<String> data,MyItemClickListener miclicklistener) {
@@ -54,6 +61,30 @@
                 .build();
     }
 
+    /**
+     * Receives long presses on the image of this row.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @return true if the press was handled; false lets the press end as an ordinary tap that
+         * still reaches the click listener.
+         */
+        boolean onImageLongClick(View view, int position, String url);
+    }
+
+    /**
+     * Sets the listener for long presses on the image, or clears it when given null. Without a
+     * listener a long press behaves like a tap.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        mlongclicklistener = listener;
+    }
+
+    // Position 1 maps to the first URL, so this row is meant to sit one slot after position 0.
+    private int urlIndexFor(int position) {
+        return position - 1;
+    }
+
     @Override
     public ViewHolder newViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_viewshare,parent,false);
@@ -65,9 +96,8 @@
         // Set the placeholder first, so a recycled holder does not keep showing its previous
         // bitmap while the new load runs.
         holder.imgPhoto.setImageResource(R.mipmap.nopic);
-        // Position 1 maps to the first URL, so this row is meant to sit one slot after position 0;
-        // binding at position 0 would throw IndexOutOfBoundsException.
-        ImageLoader.getInstance().displayImage(Contents.get(position-1), holder.imgPhoto, options);
+        // Binding at position 0 would throw IndexOutOfBoundsException, see urlIndexFor.
+        ImageLoader.getInstance().displayImage(Contents.get(urlIndexFor(position)), holder.imgPhoto, options);
     }
 
     @Override
@@ -88,6 +118,7 @@
             myicl = myitemcl;
             imgPhoto = (ImageView)itemView.findViewById(R.id.img_vs_photo);
             imgPhoto.setOnClickListener(this);
+            imgPhoto.setOnLongClickListener(this);
         }
 
         @Override
@@ -98,7 +129,19 @@
 
         @Override
         public boolean onLongClick(View view) {
-            return false;
+            // Without a long-press listener the press is left unhandled, so releasing it still
+            // counts as a tap and reaches onClick as before.
+            if (mlongclicklistener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            int index = urlIndexFor(position);
+            // The holder may be leaving the list, or the caller may have shrunk the list since the
+            // last bind; such presses are not reported.
+            if (index < 0 || index >= Contents.size()) {
+                return false;
+            }
+            return mlongclicklistener.onImageLongClick(view, position, Contents.get(index));
         }
 
 
